The read-aloud tests never check when an answer is handed in, or how many times. They tap the finish button, then look only at the newest record. A reading screen that submitted by itself once the last line was scored, or that submitted twice, would still pass.

Please cover this. Reading a text through to its finish panel and leaving it there should hand nothing in and open no further screen. For both the text and the dialogue, tapping finish should hand in exactly one answer. Keep all the existing checks.

The shared routine behind both tests does the whole journey in one go. It reads until the finish panel is visible, taps hw_finish_tv, waits for the next intent, then takes the element at answers.size() - 1 from tutorAnswers and compares it with what is expected. Everything it asserts about the submission is about that last element. It doesn't look at the array before the tap, and it doesn't care how long the array is afterwards.

That leaves a gap in the behaviour these tests describe. The finish panel offers the student a choice, and the tap is what hands the work in. Suppose the array is empty and the screen sends an answer as soon as the last line is scored, then another when the button is tapped. The array then has two elements, the routine reads index 1, finds the right uid, chapter and score, and passes. A tap that sends the same answer twice ends with the same two elements and passes as well.

Counting is the way to close this, and it has to be relative. I don't know that tutorAnswers starts out empty for a logged-in student, and the present use of answers.size() - 1 suggests nobody wanted to rely on that. So I take the count before reading, expect the same count when the panel shows, and expect one more after the tap. With a starting count of 0, the self-submitting screen gives 1 at the panel where 0 is expected, and fails there. The double tap gives 0 at the panel, then 2 where 1 is expected. A correct screen gives 0, 0 and 1.

A separate test for a student who stops at the panel is also worth having. The check inside the shared routine looks only at the instant the panel appears, and a submission probably travels over another thread, so it could land a moment later. The new test therefore keeps things running for a while with runUntil, stopping early if the count rises, and only then compares. It also expects no started activity, since a screen that went on to the result by itself would be the same fault seen from the other side.

To stop at the panel, the reading part has to be usable without the submitting part. The alternative is a flag on readAndSubmit saying whether to tap, but then one method has two endings and half its assertions sit under a condition. Splitting at the panel is cleaner: the first half returns the reading activity, and the second half starts from it. The first half needs only the title, the screen class and the chapter, so it doesn't take the server. readAndSubmit keeps its name and parameters, so both existing tests call it exactly as they do now. Its comment has to be divided along the same line, because each half now does only part of what it describes.

Two details need care in the split. The intent holder used after the tap becomes a fresh array in the submitting half, so it starts as null and assertNotNull still means that the tap produced a screen. The count has to tolerate a store with no tutorAnswers member yet: getAsJsonArray returns null for a missing member, and I treat that as 0. It also takes the lock on server.store, as the dialogue test does when it changes the student, because it is polled while the server may be writing.

The waiting test relies on runUntil returning quietly when its condition never comes true. The existing code points that way: it follows the wait with assertNotNull(next[0]) and the visibility assertion, which would be redundant if the wait itself threw. That is still an inference, and it should be confirmed in TutorStudent. I use 5 as the limit, against the 10 allowed for a submission that is really wanted, so the new test doesn't cost much time.

I add the waiting test for the text only. The dialogue goes through the shared routine, so it gets the check at the panel and the check for exactly one answer after the tap, while a second waiting run would mostly repeat a slow reading. The existing assertions on uid, chapter, the two answer lines, the positive score and the result screen's text all stay as they are. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,24 @@
         readAndSubmit(server, "Unit 2 My family", TutorDialogueFollowAct.class, "c312");
     }
 
+    @Test
+    public void readingATextToItsEndSubmitsNothingUntilAsked() throws Exception {
+        StandInServer server = TutorStudent.logIn();
+        TutorStudent.hasChosen(server, "b31");
+        int before = submittedAnswers(server);
+        Activity read = readToFinishPanel("Unit 1 Hello!", TutorReadTextActivity.class, "c311");
+
+        // Time for a submission that nobody asked for to arrive: none may.
+        TutorStudent.runUntil(5, () -> submittedAnswers(server) > before);
+        assertEquals(before, submittedAnswers(server));
+        assertNull(shadowOf(read).getNextStartedActivity());
+    }
+
     /**
      * The tab's lesson started, the reading settings confirmed, every line of the reading screen recorded and scored
-     * until its finish panel shows, then submitted: the stand-in's record and the result screen's score.
+     * until its finish panel shows: the reading screen, with nothing tapped on that panel yet.
      */
-    private void readAndSubmit(StandInServer server, String title, Class<? extends Activity> screen, String chapter) throws Exception {
+    private Activity readToFinishPanel(String title, Class<? extends Activity> screen, String chapter) throws Exception {
         TutorStudent.readyToRecord();
         FragmentActivity tab = TutorStudent.openTab();
         TextView lesson = tab.findViewById(R.id.tv_reading_lesson_title);
@@ -94,11 +108,25 @@
         View finished = read.findViewById(R.id.view_hw_change_finish_in);
         TutorStudent.runUntil(40, () -> finished.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, finished.getVisibility());
+        return read;
+    }
+
+    /**
+     * The lesson read to its finish panel, then submitted from there, once and not before: the stand-in's record and
+     * the result screen's score.
+     */
+    private void readAndSubmit(StandInServer server, String title, Class<? extends Activity> screen, String chapter) throws Exception {
+        int before = submittedAnswers(server);
+        Activity read = readToFinishPanel(title, screen, chapter);
+        assertEquals(before, submittedAnswers(server));
+
+        Intent[] next = new Intent[1];
         read.findViewById(R.id.hw_finish_tv).performClick();
         TutorStudent.runUntil(10, () -> (next[0] = shadowOf(read).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
 
         JsonArray answers = server.store.getAsJsonArray("tutorAnswers");
+        assertEquals(before + 1, answers.size());
         JsonObject answer = answers.get(answers.size() - 1).getAsJsonObject();
         assertEquals("70001", answer.get("uid").getAsString());
         assertEquals(chapter, answer.get("chapterid").getAsString());
@@ -108,4 +136,12 @@
         TutorSubmitResultActivity result = Robolectric.buildActivity(TutorSubmitResultActivity.class, next[0]).setup().get();
         assertEquals(String.valueOf(score), ((TextView) result.findViewById(R.id.tutor_submit_score_tv)).getText().toString());
     }
+
+    /** How many answers the stand-in has on record, none if it has no list of them yet. */
+    private static int submittedAnswers(StandInServer server) {
+        synchronized (server.store) {
+            JsonArray answers = server.store.getAsJsonArray("tutorAnswers");
+            return answers == null ? 0 : answers.size();
+        }
+    }
 }
